The owner screen tests address the four tabs by bare numbers, so every call to tab() and click() has to be read against comments such as "Tab 0 holds owners" or "carol is expected in tab 3" to know which list is meant. The same JIDs and the update action string are also typed out again and again across the tests, and a typo in one copy would quietly change what a test checks. The tests should say which list they mean by name and spell each shared value once, with every check and its behaviour left exactly as it is.

The tab helper takes an index and a list of JIDs, pages the ViewPager to that index, and waits until the list holds exactly those JIDs. Every test passes a bare integer: 0 for owners, 1 for admins, 2 for members and 3 for outcasts. That mapping is written down in only three places. One is the comment "Tab 0 holds owners", another is the add dialog test's "carol is expected in tab 3", and the third is the last test's "which leaves tab 3 empty". Anyone reading removeStepsOwnersToMemberAndMembersAndOutcastsToNone has to keep the mapping in their head to follow something like click(tab(2, CAROL, "member@localhost"), ...).

The second kind of repetition is the literal JIDs. "member@localhost" appears seven times, "spam@localhost" five times, and "admin@localhost" twice. CAROL already has a constant, which shows the file's own pattern for this. The others were probably left as literals because each test started small. If one copy had a typo, say "membr@localhost" in a tab() call, the test would only fail with a timeout in waitFor and no hint about the cause. A typo inside a grant call would be worse, because it would set up the wrong fixture and might still pass.

The update broadcast action "com.dormerel.darkmode.android.UPDATE" is written twice in the first test, once for the plain update and once with the updatex extra. The whole point of that test is that those two intents differ only in the extra, so sharing the action string makes that easier to see.

My plan is to add named constants next to CAROL, following its existing style. ADMIN, MEMBER and SPAM hold the JIDs, UPDATE holds the action, and OWNERS, ADMINS, MEMBERS and OUTCASTS hold the tab indices, with a short comment saying they follow pager order. The values stay the same, so every call resolves to the same pager position, the same JIDs reach the server, and the same broadcast action goes out. That matters because the action string is what the screen's receiver probably listens for, and it must not change.

I also thought about a more structural fix: a tab(Tab t, ...) overload that takes an enum, or a helper that merges open() and showOwner(). The enum would still have to be turned back into the pager index, so it adds a type without making the tests any clearer than named ints do. The merged helper does not fit every test. The first test installs a packet interceptor between open() and showOwner(), and the toast test calls both inside a try. Combining them would mean special cases, which is more than this tidy-up needs. Named constants keep tab(int, String...) exactly as it is, so the helper and its doc comment "Tab i's list" stay correct.

One number has to stay as it is. The add dialog test calls setSelection(3) on the role spinner. That is a spinner position, not a tab index, and it only happens to match OUTCASTS. If I wrote OUTCASTS there, I would be tying the test to a coincidence between two separate orderings, so I keep the literal 3. I do reword the comment next to it so it says carol is expected in the outcast tab rather than "tab 3".

Several comments mention tab numbers and need rewording so they stay true. "Tab 0 holds owners, and alice owns the room" becomes a note that the owner tab lists alice. "which leaves tab 3 empty" becomes "the outcast tab". The comment explaining that tab() with no JIDs waits for an empty list is still accurate as it stands.

Here are two examples. Today tab(3, "spam@localhost") pages to index 3 and waits for a list equal to [spam@localhost]. After the change, tab(OUTCASTS, SPAM) pages to 3 and waits for the same one-element list. In the last test, the second removal currently reads click(tab(2, CAROL, "member@localhost"), CAROL, R.id.room_dell). It becomes click(tab(MEMBERS, CAROL, MEMBER), CAROL, R.id.room_dell), which pages to 2, waits for [carol@localhost, member@localhost] in sorted order, and clicks carol's remove button just as before. The call to the helper is the same in both forms.

I need to make sure nothing is loosened. Every assertion and every waitFor condition stays. The Thread.sleep(500) before the plain-update check stays. The order of the tab() calls in the first test stays, including its deliberate 0, 1, 3, 2 sequence. The fetchedOnMainThread check is untouched. The toast test uses no tab indices or shared JIDs, so I leave it alone. The order and arguments of the grant, ban and membership calls on the room are also unchanged, so the server sees identical fixtures.

No other file refers to these private constants or to the test methods, so renaming is not a concern and the new fields can stay private. There is no separate behaviour to test here. The existing tests are the check: if they still compile and pass with the named values, the refactor kept their meaning. A wrong mapping, such as ADMINS set to 2, would make the admin assertions wait on the member tab and time out, so the tests themselves would catch that mistake.

@@ -50,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerTest {
     private static final String CAROL = "carol@localhost";
+    private static final String ADMIN = "admin@localhost";
+    private static final String MEMBER = "member@localhost";
+    private static final String SPAM = "spam@localhost";
+    private static final String UPDATE = "com.dormerel.darkmode.android.UPDATE";
+    // The screen's tabs, in pager order.
+    private static final int OWNERS = 0;
+    private static final int ADMINS = 1;
+    private static final int MEMBERS = 2;
+    private static final int OUTCASTS = 3;
     private ServiceController<MelodyService> service;
     private MultiUserChat room;
     private Owner owner;
@@ -110,30 +119,30 @@
     public void theFourTabsListTheAffiliationsAndReloadOnUpdatex() throws Exception {
         open();
         // One admin, one member and one outcast are set up before the screen opens.
-        room.grantAdmin("admin@localhost");
-        room.grantMembership("member@localhost");
-        room.banUser("spam@localhost", "");
+        room.grantAdmin(ADMIN);
+        room.grantMembership(MEMBER);
+        room.banUser(SPAM, "");
         final AtomicBoolean fetchedOnMainThread = new AtomicBoolean();
         // Records any GET query sent from the main thread; the test expects none, so list fetches
         // have to run off the UI thread.
         service.get().getConnection(ALICE).addPacketInterceptor(packet -> fetchedOnMainThread.set(true),
                 packet -> packet instanceof IQ && ((IQ) packet).getType() == IQ.Type.GET && Looper.myLooper() == Looper.getMainLooper());
         showOwner();
-        // Tab 0 holds owners, and alice owns the room.
-        tab(0, ALICE);
-        tab(1, "admin@localhost");
-        tab(3, "spam@localhost");
-        tab(2, "member@localhost");
+        // The owner tab lists alice, who owns the room.
+        tab(OWNERS, ALICE);
+        tab(ADMINS, ADMIN);
+        tab(OUTCASTS, SPAM);
+        tab(MEMBERS, MEMBER);
 
         room.grantMembership(CAROL);
         // A plain update broadcast does not reload the lists, so half a second later the member
         // tab still lacks carol.
-        owner.sendBroadcast(new Intent("com.dormerel.darkmode.android.UPDATE"));
+        owner.sendBroadcast(new Intent(UPDATE));
         Thread.sleep(500);
-        tab(2, "member@localhost");
+        tab(MEMBERS, MEMBER);
         // Only an update with updatex set to true reloads them, and carol then shows up.
-        owner.sendBroadcast(new Intent("com.dormerel.darkmode.android.UPDATE").putExtra("updatex", true));
-        tab(2, CAROL, "member@localhost");
+        owner.sendBroadcast(new Intent(UPDATE).putExtra("updatex", true));
+        tab(MEMBERS, CAROL, MEMBER);
         assertFalse(fetchedOnMainThread.get());
     }
 
@@ -146,9 +155,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.jid)).setText(CAROL);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(3);
-        // Spinner position 3 picks the outcast role, so carol is expected in tab 3.
+        // Spinner position 3 picks the outcast role, so carol is expected in the outcast tab.
         dialog.findViewById(R.id.positive_button).performClick();
-        tab(3, CAROL);
+        tab(OUTCASTS, CAROL);
     }
 
     @Test
@@ -156,11 +165,11 @@
         open();
         room.grantMembership(CAROL);
         showOwner();
-        click(tab(2, CAROL), CAROL, R.id.status_iconx);
+        click(tab(MEMBERS, CAROL), CAROL, R.id.status_iconx);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 makes carol an admin, moving her from the member tab to the admin tab.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        tab(1, CAROL);
+        tab(ADMINS, CAROL);
     }
 
     @Test
@@ -169,26 +178,26 @@
         room.grantAdmin(CAROL);
         showOwner();
         // Remove lowers an admin to member instead of taking her out of the lists.
-        click(tab(1, CAROL), CAROL, R.id.room_dell);
-        tab(2, CAROL);
+        click(tab(ADMINS, CAROL), CAROL, R.id.room_dell);
+        tab(MEMBERS, CAROL);
     }
 
     @Test
     public void removeStepsOwnersToMemberAndMembersAndOutcastsToNone() throws Exception {
         open();
         room.grantOwnership(CAROL);
-        room.grantMembership("member@localhost");
-        room.banUser("spam@localhost", "");
+        room.grantMembership(MEMBER);
+        room.banUser(SPAM, "");
         showOwner();
         // Removing an owner also lowers her to member.
-        click(tab(0, CAROL, ALICE), CAROL, R.id.room_dell);
+        click(tab(OWNERS, CAROL, ALICE), CAROL, R.id.room_dell);
         // A second removal drops carol from the members entirely.
-        click(tab(2, CAROL, "member@localhost"), CAROL, R.id.room_dell);
-        tab(2, "member@localhost");
-        // Removing an outcast clears the ban, which leaves tab 3 empty.
-        click(tab(3, "spam@localhost"), "spam@localhost", R.id.room_dell);
+        click(tab(MEMBERS, CAROL, MEMBER), CAROL, R.id.room_dell);
+        tab(MEMBERS, MEMBER);
+        // Removing an outcast clears the ban, which leaves the outcast tab empty.
+        click(tab(OUTCASTS, SPAM), SPAM, R.id.room_dell);
         // Called with no JIDs, tab waits for an empty list.
-        tab(3);
+        tab(OUTCASTS);
     }
 
     @Test
